When a bean property is declared as a list or map with a stated element type, say a List of Integer, reading JSON or XML ignores that type. Elements sent without their own class wrapper come back as plain text or a Vector, and plain objects are refused, so a caller writing requests by hand has to wrap every single element. Unwrapped elements, keys and values should be rebuilt as the type the property or collection class declares. Wrapped values, untyped collections and everything we write must stay as they are.

The gap is in `fromTree`, which rebuilds a Java value against a `Class`. A class says that a property is a List but not what the list holds. By the time the Collection branch runs, the element type is gone, and every element is read as `Object.class`. The comment there admits the result: elements depend on their `_type` wrappers, and an unwrapped one comes back as a Vector or as text. The Map branch does the same with both halves of each pair.

Two inputs show the effect. Take a bean with a property Counts declared as a List of Integer, and the JSON object with Counts set to the list 1, 2. Today the bean gets a Vector holding the strings "1" and "2". Nothing fails during reading, because reflection does not check type arguments. The failure comes later, as a ClassCastException in whatever code first takes an Integer out of the list.

The second input is a property Lines declared as a List of some bean Line, with one element that is a plain object setting Qty to 3. Here reading stops at once with the IllegalArgumentException "No class known for an object value.", since the element is an object and the type asked for is Object. The declaration of the property names the class perfectly well; we just never look at it.

The information is available through reflection. The getter's generic return type keeps its arguments at run time, so I can carry a `java.lang.reflect.Type` through `fromTree` in place of the `Class`. A `Class` is itself a `Type`, so code that passes a class goes on compiling and means the same thing. Inside, `declared` is computed from the type first, and the branch conditions go on testing `declared`.

The alternative that the code itself suggests is to change `getBeanProperties` so that it returns richer types. I reject that because it is public and the server uses its result as a Hashtable of String to Class. A small private helper, `propertyType`, asks the getter instead. It trusts the generic type only when the getter's return type is exactly the class already recorded for the property, because a name may have both a get and an is method, or an inherited getter with a wider type. Otherwise it falls back to the recorded class.

Finding the element type takes some care. Picking the only argument of a parameterized type would be right for List or Vector and wrong for a class Grid of T that extends ArrayList of List of T, where the argument is not the element. So `argumentOf` climbs from the given type through its superclass and interfaces until it reaches Collection or Map, and maps type variables back on the way. The same climb makes a class that extends ArrayList of Line work as a declared type in its own right, with no property involved.

Wildcards and type variables are replaced by their first upper bound. A list of `? extends Line` therefore reads its elements as Line, while an unbounded wildcard gives Object and behaves as it does now. A variable of a generic bean is not resolved against a subclass that fixes it; it is read by its bound. That is a limit I accept, because resolving it would mean tracking the bean's own type arguments as well.

The main risk is breaking input that reads fine today. A List of Number or CharSequence with a bare 5 yields text now, and asking `makeBasic` for an abstract class would throw. `entryType` guards this by looking at the shape of the node as well as the type. A list node needs an array or a container we can create, an object node needs a concrete class that is not a basic one, and a scalar needs an enum, Class or a concrete basic class. When the two do not fit, the entry is read as Object, exactly as before.

That guard also avoids a quieter trap. An object sitting in a List of String would otherwise be handed to the bean code, which would create an empty String and skip every name in it. Falling back to Object keeps the existing refusal. A list node in a List of String likewise stays a Vector and does not turn into its printed form.

With this in place the first input gives a Vector of the Integers 1 and 2, and the second gives a Vector with one Line whose Qty is 3. For maps, a Hashtable of String to Date with the pair "start", 1000 yields a Date at 1000 milliseconds where it used to yield the text "1000". Pairs with a null key or value are still left out, since that check is untouched.

One thing a caller will notice is that text which cannot be parsed now fails earlier. The element "abc" in a List of Integer raises NumberFormatException while reading, where today it slips into the list as a string. I think that is right, as it matches what a plain Integer property does with the same text, and the old list was unusable for its declared type anyway.

A `_type` or `_jsos` wrapper still wins, because both are handled before the declared class is consulted. That has a consequence worth knowing: when a list itself is wrapped and names java.util.ArrayList, it is read as that class alone, so its bare elements are still text. Sending the list unwrapped gives the typed result. I leave the writing side alone, so elements go out with the same wrappers as now and a peer that relies on them sees no difference.

Arrays need a small touch too. An array whose component is generic, such as an array of List of Integer, arrives as a `GenericArrayType`, so I pass its generic component on. Any other array keeps using the component class. Where an untyped list becomes a Vector, the type has to be set along with `declared`, otherwise `argumentOf` would climb from Object or null instead of from Vector.

A test should pin down both inputs through JSON and XML, the map with Date values, a nested List of List of Integer, and a class extending a typed ArrayList. It should also hold the old results in place: a raw Vector property with bare elements gives text, a List of Number with a bare 5 gives text, an object in a List of String is still refused, and a bean that is written and read back with fully wrapped elements comes out equal to what went in.

@@ -19,8 +19,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URLDecoder;
@@ -54,6 +59,10 @@
  * declared one, the value is wrapped as {"_type": class, "_value": value}. A serializable object
  * that is no bean travels as {"_jsos": base64 of its Java serialization}. An exception is
  * {"_exception": class, "Message": text}. Format 1 writes class names through mapInternalType.
+ * <p>
+ * Elements of collections and keys and values of maps are always written with their class. When
+ * one is read without it, the type arguments of the property or of the collection class say what
+ * to build, e.g. a property of type List&lt;Integer&gt; accepts the plain list [1, 2].
  * <p>
  * JSOS is "[jsos operation=label]" and the base64 of the Java serialization.
  */
@@ -533,8 +542,104 @@
 
     // ------------------------------------------------------------------ tree to java
 
-    private static Object fromTree(Object node, Class declared) throws Exception
-    {
+    /**
+     * A wildcard or type variable is replaced by its first upper bound, so "? extends Date" gives
+     * Date and a plain "?" gives Object; any other type, or null, is returned as it is.
+     */
+    private static Type upperBound(Type t)
+    {
+        while (true)
+        {
+            if (t instanceof WildcardType) t = ((WildcardType) t).getUpperBounds()[0];
+            else if (t instanceof TypeVariable) t = ((TypeVariable) t).getBounds()[0];
+            else return t;
+        }
+    }
+
+    /**
+     * The class behind a type, without its type arguments: List for List<String>.
+     */
+    private static Class rawClass(Type type)
+    {
+        Type t = upperBound(type);
+        if (t instanceof ParameterizedType) return (Class) ((ParameterizedType) t).getRawType();
+        if (t instanceof GenericArrayType)
+        {
+            return Array.newInstance(rawClass(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+        }
+        return (Class) t;
+    }
+
+    /**
+     * What a collection or map type gives for a type parameter of base, which is Collection or
+     * Map: for Hashtable<String, Date>, Map and index 1 it is Date. Object when nothing is stated.
+     */
+    private static Type argumentOf(Type type, Class base, int index)
+    {
+        Class raw = rawClass(type);
+        Type[] args = (type instanceof ParameterizedType) ? ((ParameterizedType) type).getActualTypeArguments() : null;
+        if (raw == base) return (args == null) ? Object.class : args[index];
+        List<Type> supers = new ArrayList<Type>();
+        if (raw.getGenericSuperclass() != null) supers.add(raw.getGenericSuperclass());
+        Type[] ifs = raw.getGenericInterfaces();
+        for (int i = 0; i < ifs.length; i++) supers.add(ifs[i]);
+        for (int i = 0; i < supers.size(); i++)
+        {
+            if (!base.isAssignableFrom(rawClass(supers.get(i)))) continue;
+            Type a = argumentOf(supers.get(i), base, index);
+            // The supertype may answer with a type variable of this class, which stands for the
+            // argument at the same position.
+            TypeVariable[] vars = raw.getTypeParameters();
+            for (int j = 0; j < vars.length; j++)
+            {
+                if (vars[j].equals(a)) return (args == null) ? Object.class : args[j];
+            }
+            return a;
+        }
+        return Object.class;
+    }
+
+    /**
+     * The type to read an entry of a collection or map as: the stated type t when a node of this
+     * shape can be built as t, otherwise Object. So 5 in a List<Number> is still read as text.
+     */
+    private static Type entryType(Object node, Type t)
+    {
+        Class c = rawClass(t);
+        boolean concrete = !Modifier.isAbstract(c.getModifiers());
+        boolean fits;
+        if (node instanceof List)
+        {
+            boolean container = Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c);
+            fits = c.isArray() || (container && (c.isInterface() || concrete));
+        }
+        else if (node instanceof Map)
+        {
+            fits = concrete && !isBasicNonComplex(c);
+        }
+        else
+        {
+            // An enum whose constants have bodies can be abstract, so enums are tested apart.
+            fits = c == Class.class || enumClass(c) != null || (concrete && isBasicNonComplex(c));
+        }
+        return fits ? t : Object.class;
+    }
+
+    /**
+     * The type of a property with its type arguments, taken from the getter when that returns the
+     * class t which getBeanProperties gave for the property.
+     */
+    private static Type propertyType(Class cls, String prop, Class t)
+    {
+        Method g = getter(cls, prop);
+        return (g != null && g.getReturnType() == t) ? g.getGenericReturnType() : t;
+    }
+
+    private static Object fromTree(Object node, Type type) throws Exception
+    {
+        // The type may carry type arguments; declared is the class behind it.
+        type = upperBound(type);
+        Class declared = rawClass(type);
         // Rebuilds a Java value from a tree node against the class the caller expects. A _jsos or
         // _type wrapper takes precedence over the declared class. Containers and beans are created
         // through public no-argument constructors, and scalars are parsed by makeBasic. Numbers
@@ -562,11 +667,12 @@
                 // A list with no usable declared type becomes a Vector; an array or a specific
                 // collection class needs that class to be declared.
                 declared = Vector.class;
+                type = declared;
             }
             else if (node instanceof Map)
             {
-                // A plain object map needs a declared bean class or a _type wrapper, since it
-                // cannot be rebuilt otherwise.
+                // A plain object map needs a bean class, declared for it or as the entry type of
+                // its container, or a _type wrapper, since it cannot be rebuilt otherwise.
                 throw new IllegalArgumentException("No class known for an object value.");
             }
             else
@@ -582,7 +688,9 @@
             // declared as int[] gives an int array holding 1 and 2.
             List l = (List) node;
             Object a = Array.newInstance(declared.getComponentType(), l.size());
-            for (int i = 0; i < l.size(); i++) Array.set(a, i, fromTree(l.get(i), declared.getComponentType()));
+            // A component such as List<Integer> keeps its type arguments.
+            Type ct = (type instanceof GenericArrayType) ? ((GenericArrayType) type).getGenericComponentType() : declared.getComponentType();
+            for (int i = 0; i < l.size(); i++) Array.set(a, i, fromTree(l.get(i), ct));
             return a;
         }
         if (Map.class.isAssignableFrom(declared))
@@ -591,24 +699,28 @@
             // no-argument constructor. Pairs whose key or value is null are left out, as a
             // Hashtable rejects nulls.
             Map m = (Map) (declared.isInterface() ? new Hashtable() : declared.getConstructor().newInstance());
+            // Keys and values without a _type wrapper are rebuilt as the map's type arguments.
+            Type kt = argumentOf(type, Map.class, 0);
+            Type vt = argumentOf(type, Map.class, 1);
             List l = (List) node;
             for (int i = 0; i < l.size(); i++)
             {
                 List pair = (List) l.get(i);
-                Object k = fromTree(pair.get(0), Object.class);
-                Object v = fromTree(pair.get(1), Object.class);
+                Object k = fromTree(pair.get(0), entryType(pair.get(0), kt));
+                Object v = fromTree(pair.get(1), entryType(pair.get(1), vt));
                 if (k != null && v != null) m.put(k, v);
             }
             return m;
         }
         if (Collection.class.isAssignableFrom(declared))
         {
-            // An interface such as List or Collection gets a Vector. Elements are rebuilt as
-            // Object, so they depend on their _type wrappers; an unwrapped element comes back as a
-            // Vector or as text.
+            // An interface such as List or Collection gets a Vector. An element without a _type
+            // wrapper is rebuilt as the element type of the collection; where none is stated, or
+            // the element does not fit it, it comes back as a Vector or as text.
             Collection c = (Collection) (declared.isInterface() ? new Vector() : declared.getConstructor().newInstance());
+            Type et = argumentOf(type, Collection.class, 0);
             List l = (List) node;
-            for (int i = 0; i < l.size(); i++) c.add(fromTree(l.get(i), Object.class));
+            for (int i = 0; i < l.size(); i++) c.add(fromTree(l.get(i), entryType(l.get(i), et)));
             return c;
         }
         if (node instanceof Map)
@@ -624,7 +736,7 @@
                 String p = (String) it.next();
                 Class t = props.get(p);
                 if (t == null) continue;
-                Object v = fromTree(m.get(p), t);
+                Object v = fromTree(m.get(p), propertyType(declared, p, t));
                 if (v != null || !t.isPrimitive()) setter(declared, p, t).invoke(bean, v);
             }
             return bean;
